Tapping a figure in the dialog's grid reports the wrong one: the upper slots report nothing and the rest give a number that is ten too low. The console message should name the figure actually shown in the tapped slot, in both views, and stay silent for empty slots.

When a release triggers none of the buttons, pointerReleased walks areas 20 to 30 and prints page*pageFigmaSum+i-20. The grid, as paint lays it out, probably starts at area 10 rather than 20, which gives 21 slots. So the loop has the wrong start and the wrong offset: ten slots are never tested, and the others are numbered as if area 20 were the first.

On page 0, a release on area 12 prints nothing today, and a release on area 20 prints "click 0" although that slot holds index 10. With the loop starting at 10 and the offset corrected, these give 2 and 10 in the owner's view. The offset alone is not enough, though. The owner's grid exchanges indexes 96 and 97, so with 21 slots per page, area 22 on page 4 works out to 96 but shows figure 97. The present line prints 86 there. In the visitor view the position indexes the filtered list, so the bare number says nothing about which figure was hit; the entry's id does.

I could patch the arithmetic inside the loop, but the answer depends on the view, the exchange and the end of the list, and that buries the hit test. A small private lookup, getFigureId, next to getInfo keeps those rules together and returns -1 for an empty slot. I leave the drawing code alone, since it probably needs the raw position for more than an id and its output is not in question.

The last page matters: a slot past StaffDef.datas.size(), or past infos.size() for a visitor, must print nothing instead of a number with no figure behind it. The button branches, the clearing of the pressed flags and the call to super remain as they are, so only the console text differs. A test should pin the first and last slots, the 96/97 pair in the owner's view, a visitor entry whose id differs from its position, and an empty slot.

@@ -849,6 +849,18 @@
 		return null;
 	}
 	
+	/**
+	 * Id of the figure shown in grid area 10–30 on the current page, or -1 when that slot is
+	 * empty. It follows the same order as paint in both views.
+	 */
+	private int getFigureId(int slot) {
+		int j=page*pageFigmaSum+slot-10;
+		if(mm.visitOthers) return infos.size()>j?infos.get(j).getId():-1;
+		if(j==97) j=96;
+		else if(j==96) j=97;
+		return StaffDef.datas.size()>j?j:-1;
+	}
+	
 	@Override
 	public void clear() {
 		if (anim != null) {
@@ -890,12 +902,12 @@
 		}else if(area[1].contains(x, y)&&closePressed) {
 			hide(true);
 		}else {
-			// A release that triggers no button is checked against areas 20–30; a hit only prints
-			// the index page*21 + (i-20).
-			for(int i=20;i<31;i++) {
+			// A release that triggers no button is checked against the grid areas 10–30; a hit
+			// only prints the id of the figure shown there, and an empty slot prints nothing.
+			for(int i=10;i<31;i++) {
 				if(area[i].contains(x, y)) {
-					int j=page*pageFigmaSum+i-20;
-					System.out.println("click "+j);
+					int id=getFigureId(i);
+					if(id!=-1) System.out.println("click "+id);
 				}
 			}
 		}
